The review card does not always behave according to the review it currently holds. A card built in code ignores taps on the remove control and the external link, while one inflated from XML responds. A card that showed a review without a submit date and then goes back to its placeholders keeps the date row collapsed. Authors without an avatar, or whose avatar fails to load, get no defined default picture. Make appearance and tap behaviour depend only on the bound review, however the card was created and whatever it showed before. Existing callers must keep working unchanged.

The card has two modes, a bound review and placeholders, and both are drawn by bindReview. The taps live elsewhere: the click listeners for the link row and the remove control are set in onFinishInflate. That split is the first cause of trouble, because Android calls onFinishInflate only for a view that is itself inflated from XML. The comment above the method even says that an instance built in code gets no click handlers.

The consequence is easy to trace. Suppose a host constructs the card with just a context, sets onReviewDeleteListener and assigns a review whose userNew.isMe is true. The binding shows the remove control, because that part runs from the content setter. Calling performClick on the control then does nothing, since no listener was ever attached. The card offers deletion and silently refuses it. After the change the same steps pass that review to the host's callback.

The second cause is that the two modes do not set the same things. A review with a null submitDate sets vReviewDate to View.GONE. The placeholder branch then writes stub text of length 7 into vReviewDate, but never touches its visibility. So an undated review followed by null leaves the date row GONE, whereas a dated review followed by null leaves it VISIBLE. The same null content produces two different cards. The new placeholder code sets vReviewDate to View.VISIBLE, and both sequences end the same way.

The third gap is the avatar. A missing URL is passed on as an empty path, yet the display options name a drawable only for the loading phase. Nothing says what to draw for an empty path or after a failed load, so the result is whatever the image library and measureAndLoad do by themselves. I expect that to be an empty picture for the empty path, though the helper's handling still has to be checked. The default-color drawable is already at hand, and the library's builder accepts it for those two cases as well.

For an author whose avatar is null, the path is "" both before and after. What changes is that the options now carry the same ColorDrawable for loading, for an empty address and for failure. An author with a working avatar still gets the loading color first and then the circular bitmap, because the displayer and the loading drawable are kept.

For the taps I attach the listeners at the end of the init block, after the layout is inflated and the colors are captured. The lookups run through findViewById, so they need the children to exist, and at that point they do. The alternative is to keep onFinishInflate and ask hosts that build the card in code to call a public setup method. That only moves the trap to the caller, so I reject it. Attaching on every bind would also work, but it repeats work for no gain, since the handlers read content when the tap happens.

That last property is why attaching so early is safe. The handlers capture no review. With content null they do nothing, and after a rebind they follow the new review. The delete handler also reads onReviewDeleteListener at tap time, so a host may set the callback long after construction. The link handler keeps its check that some activity resolves the intent before starting it.

There is one small side effect for cards built in code. Setting a click listener makes a view clickable, so the link row and the remove control now consume taps that might earlier have reached a listener on the card itself. That is what already happens in a card inflated from XML, so the two kinds of card become alike. As far as I know the program, the adapters find the card with findViewById on an item view, so it probably comes from a layout there, and its taps stay as they are.

The question of whether the review is the user's own is asked in three places: once in setTitleVisible and twice while binding. Each spells out userNew?.isMe == true. I want one answer for the label, the author block and the remove control, so I give the class a single private property that reads content. It keeps the strict comparison with true: no content, no userNew, or an isMe that is not true all count as not own.

The label needs a little care because titleVisible takes part too. With titleVisible false and an own review, the label is hidden, but the author block is still hidden and the remove control still shown, as today. setTitleVisible stores the flag first and then re-evaluates the label, so using the stored flag in place of the parameter gives the same result. With no content the label stays hidden after either call.

For binding the author I replace the two long branches with one function that sets the container's visibility, the remove control and the rating caption for both cases, then returns early for an own review. This makes it plain that each of the three is always written. Someone else's review with a null userNew still ends with a visible author block, the anonymous string, the book_review_rated caption and no remove control. An own review still gets the book_review_my_rating caption, and its avatar is not loaded.

I also move the placeholders into their own function instead of leaving them at the tail of the elvis expression. The point is that all visibilities for the empty mode stand together, which is where the missing date row is easiest to notice. The stub lengths of 10, 7 and 7, the 180 for the comment and the stub color keep their values. bindReview stays public and keeps its signature, because other code may call it directly to redraw the card.

I considered calling bindReview from the init block, so that a card never given any content would show placeholders from the start. I leave that out. It would put every card through the stub styling before its first review, and whether the stub helpers leave traces beyond the text colors would have to be checked first. The contract here concerns what an assignment does, and an assignment of null already leads to the placeholders.

A test should build the card with the constructor, bind an own review, click the remove control and expect exactly that review in the callback, then do the same for a card inflated from XML. A second test should bind an undated review, assign null and expect the date row to be visible, and then bind the undated review again and expect it GONE. Switching between an own and a foreign review in both directions should pin the author block, the caption and the remove control. The avatar default is better checked by eye or with a fake loader, since it depends on the image library.

@@ -2,7 +2,10 @@
  * Shows one review as a vertical card inflated from view_book_review_v2; assigning content stores
  * the review and at once rebinds every child view through bindReview. Child views are looked up by
  * id on each property access rather than cached. The init block records the colors declared in the
- * layout so a rebind can undo the placeholder styling used while content is null. A review whose
+ * layout so a rebind can undo the placeholder styling used while content is null, and attaches the
+ * click handlers, so a card built in code reacts to taps like one inflated from XML. Both the
+ * review and the placeholder state set every row that can be hidden, so no visibility carries over
+ * from whatever was shown before. A review whose
  * userNew.isMe is true hides the author block and shows a remove control that hands the review to
  * onReviewDeleteListener.
  */
@@ -86,6 +89,10 @@
             bindReview()
         }
 
+    /**
+     * Receives the bound review when its remove control is tapped. Read at click time, so it may be
+     * set or replaced at any moment.
+     */
     var onReviewDeleteListener: ((Review) -> Unit)? = null
 
     /**
@@ -93,6 +100,13 @@
      * author to have isMe true.
      */
     private var titleVisible: Boolean = true
+
+    /**
+     * The one rule for the own-review label, the author block and the remove control; false while
+     * no review is bound or its author is unknown.
+     */
+    private val ownReviewBound: Boolean
+        get() = content?.userNew?.isMe == true
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -106,47 +120,30 @@
         ratingTextColor = vRatingText.currentTextColor
         reviewTextColor = vReviewText.getTextColor()
         reviewDateColor = vReviewDate.currentTextColor
+
+        // Done here rather than in onFinishInflate, which never runs for a card built in code.
+        attachClickHandlers()
     }
 
     fun setTitleVisible(visible: Boolean) {
         titleVisible = visible
         // Re-evaluated immediately so toggling works without a rebind; with no content the label
         // stays hidden.
-        vUserReviewText.setVisible(visible && content?.userNew?.isMe == true)
-    }
-
+        bindTitle()
+    }
+
+    /**
+     * Redraws the whole card from content alone: the bound review, or placeholders when there is
+     * none. The result does not depend on what the card showed before.
+     */
     fun bindReview() {
         content?.let { review ->
             vAuthorName.setTextColor(authorNameColor)
             vRatingText.setTextColor(ratingTextColor)
             vReviewDate.setTextColor(reviewDateColor)
             vReviewText.setTextColor(reviewTextColor)
-            vUserReviewText.setVisible(titleVisible && review.userNew?.isMe == true)
-            // Own review: the author name and avatar are hidden and deletion is offered instead.
-            if (review.userNew?.isMe == true) {
-                vAuthorContainer.setVisibility(View.GONE)
-                vRatingText.text = resources.getString(R.string.book_review_my_rating)
-                vReviewRemoveView.setVisible(true)
-            } else {
-                vAuthorContainer.setVisibility(View.VISIBLE)
-                vRatingText.text = resources.getString(R.string.book_review_rated)
-                vReviewRemoveView.setVisible(false)
-                // The avatar is drawn as a circle, with a solid default-color drawable while
-                // loading; a missing avatar URL is passed on as an empty path.
-                val defaultColor = ContextCompat.getColor(context, R.color.avatar_default)
-                val defaultAvatar = ColorDrawable(defaultColor)
-                val optionsBuilder = DisplayImageOptions.Builder()
-                optionsBuilder.displayer(CircleBitmapDisplayer())
-                optionsBuilder.showImageOnLoading(defaultAvatar)
-                val options: DisplayImageOptions = optionsBuilder.build()
-                vAuthorAvatar.measureAndLoad(OriginalPath(review.userNew?.avatar ?: ""), options)
-                // A null or empty display name falls back to the anonymous-author string.
-                vAuthorName.text = if (review.userNew?.displayName.isNullOrEmpty()) {
-                    resources.getString(R.string.book_reviews_author_anonymous)
-                } else {
-                    review.userNew?.displayName
-                }
-            }
+            bindTitle()
+            bindAuthor(review)
             vRating.setRating(review.bookRating)
             vRating.visibility = View.VISIBLE
 
@@ -163,39 +160,85 @@
                 vReviewDate.text = DateUtils2.formatDateLong(date)
                 vReviewDate.visibility = View.VISIBLE
             } else {
+                // showPlaceholders brings the row back when the review is cleared.
                 vReviewDate.visibility = View.GONE
             }
 
             // The external link row shows only for a non-empty URL; its click handler is set in
-            // onFinishInflate.
+            // attachClickHandlers.
             vReviewLiveLib.visibility = if (review.liveLibUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        } ?: run {
-            // No review bound yet: show stub placeholders
-            vAuthorContainer.setVisibility(View.VISIBLE)
-            vUserReviewText.setVisibility(View.GONE)
-            vRating.visibility = View.GONE
-            vReviewLiveLib.visibility = View.GONE
-            vReviewRemoveView.setVisible(false)
-
-            ViewUtils.setStubImage(vAuthorAvatar)
-            ViewUtils.setStubText(vAuthorName, 10)
-            ViewUtils.setStubText(vRatingText, 7)
-            ViewUtils.setStubText(vReviewDate, 7)
-
-            vReviewText.setTextColor(ViewUtils.getStubColor())
-            vReviewText.setText(ViewUtils.placeholderText(180))
-        }
-    }
-
-    /**
-     * Android calls this only when the view itself is inflated from XML, so an instance built in
-     * code gets no click handlers. The handlers read content at click time, follow whichever
-     * review is bound and do nothing while it is null; the link opens only if some activity
-     * resolves the intent.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+        } ?: showPlaceholders()
+    }
+
+    private fun bindTitle() {
+        vUserReviewText.setVisible(titleVisible && ownReviewBound)
+    }
+
+    /**
+     * Own review: the author name and avatar are hidden and deletion is offered instead.
+     */
+    private fun bindAuthor(review: Review) {
+        val own = ownReviewBound
+        vAuthorContainer.visibility = if (own) View.GONE else View.VISIBLE
+        vReviewRemoveView.setVisible(own)
+        vRatingText.text = resources.getString(
+            if (own) R.string.book_review_my_rating else R.string.book_review_rated
+        )
+        if (own) {
+            return
+        }
+
+        // A missing avatar URL is passed on as an empty path, which the options cover.
+        vAuthorAvatar.measureAndLoad(OriginalPath(review.userNew?.avatar ?: ""), avatarOptions())
+        // A null or empty display name falls back to the anonymous-author string.
+        vAuthorName.text = if (review.userNew?.displayName.isNullOrEmpty()) {
+            resources.getString(R.string.book_reviews_author_anonymous)
+        } else {
+            review.userNew?.displayName
+        }
+    }
+
+    /**
+     * The avatar is drawn as a circle; a solid default-color drawable is used while it loads, when
+     * the author has none and when loading fails.
+     */
+    private fun avatarOptions(): DisplayImageOptions {
+        val defaultAvatar = ColorDrawable(ContextCompat.getColor(context, R.color.avatar_default))
+        return DisplayImageOptions.Builder()
+            .displayer(CircleBitmapDisplayer())
+            .showImageOnLoading(defaultAvatar)
+            .showImageForEmptyUri(defaultAvatar)
+            .showImageOnFail(defaultAvatar)
+            .build()
+    }
+
+    /**
+     * Stub look for null content. Every row that a review can hide or show is set here as well, so
+     * the placeholders are the same whichever review was bound before.
+     */
+    private fun showPlaceholders() {
+        vAuthorContainer.visibility = View.VISIBLE
+        vReviewDate.visibility = View.VISIBLE
+        vUserReviewText.visibility = View.GONE
+        vRating.visibility = View.GONE
+        vReviewLiveLib.visibility = View.GONE
+        vReviewRemoveView.setVisible(false)
+
+        ViewUtils.setStubImage(vAuthorAvatar)
+        ViewUtils.setStubText(vAuthorName, 10)
+        ViewUtils.setStubText(vRatingText, 7)
+        ViewUtils.setStubText(vReviewDate, 7)
+
+        vReviewText.setTextColor(ViewUtils.getStubColor())
+        vReviewText.setText(ViewUtils.placeholderText(180))
+    }
+
+    /**
+     * Called once from init, after the children exist. The handlers read content at click time,
+     * follow whichever review is bound and do nothing while it is null; the link opens only if
+     * some activity resolves the intent.
+     */
+    private fun attachClickHandlers() {
         vReviewLiveLib.setOnClickListener {
             content?.liveLibUrl?.let { url ->
                 val livelibIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
